The fragment lambda writes out the same node-opening sequence five times: for the Column, the Box, the station row in the route diagram, and the departure and arrival rows. Each copy must keep the same calls in the same order and the same key-hash condition, yet nothing ties the copies together, so a correction to one can easily miss the others. The sequence should be stated once and used by all five nodes. What each fragment emits, and the order of the composer calls, must stay exactly as it is today.

Every layout node in this class starts with the same block. It calls c0(), then either m(constructor) or l0() depending on O, then J for the measure policy, J for the local map, a conditional t3.a_2.q for the key hash, and finally J for the modifier. The block appears for the Column, the Box, the station row, the departure row and the arrival row. Only the values passed in differ from one copy to the next.

The five copies do the same thing, but they are not spelled the same way. The Column and the departure row put F0.k_2.g, F0.k_2.f, F0.k_2.j and F0.k_2.d into locals, and the Box and the arrival row reuse those locals. The station row reads three of the four setters directly and keeps a local only for the key-hash one. A reader has to compare all of these to be sure that no copy deviates, and today that comparison is the only protection.

The order of the calls matters as much as their presence. The composer is stateful, so a swapped or omitted call would probably surface as a broken composition some distance from the mistake, not as a compile error. The present comment in the Column block admits this indirectly: it lists the order and says that the other nodes repeat it. A rule that a comment has to impose on four other places belongs in one function.

I therefore want one private member function, openNode, that performs the sequence from c0() to the modifier's J call. It takes the composer, the measure policy, the local map, the key hash and the materialized modifier. It reads the constructor and the four setters from F0.k_2 itself, because all five nodes use the same ones. That also makes the shared locals in the Column and departure blocks unnecessary, since their only purpose is to feed these sequences.

The boundary of the function needs care. Each node reads P and n() and calls g0.a_2.d before it reaches c0(). Moving those reads into openNode would give shorter calls, but the modifier would then have to arrive either already materialized, which changes the order of the reads relative to g0.a_2.d, or raw, which requires naming its type in the signature. I leave the three reads at the call sites, so every composer call keeps its present position.

The other alternative is a function that takes the node's children as a lambda and calls r(true) itself. That would guarantee balance, which is attractive. It would also re-indent the whole body of each node and wrap a lot of code that has nothing wrong with it, and the review would be much harder to check for accidental changes. I prefer to centralise the opening only and to state clearly that the caller still owes one r(true).

The key-hash condition is the subtlest part. Take a run where O is false, keyHash is 41 and N() returns 41. The present lines call l0(), set the policy and the local map, find both halves of the condition false, skip t3.a_2.q and set the modifier. With openNode the same inputs take the same path: l0(), two J calls, no q call and the last J call.

If N() returns 17 while O is false and keyHash is 41, the comparison is true, and both versions call t3.a_2.q with 41 as its first and third arguments. If O is true, both versions call m with F0.k_2.b in place of l0(), and the || short-circuits, so N() is not called at all. I keep the operands in that order deliberately, because N() probably advances the composer's position and an additional call would not be harmless.

The parameter types follow from how the values are used. U.e_2.J already accepts the measure policy, the local map and the modifier in the same position, so its parameter is most likely Any or a platform equivalent, and I declare those three as Any?. Making them nullable also means that no new null check appears on the way in. The key hash is declared as Int. That matches its use in t3.a_2.q as far as I can infer, and compiling will confirm it.

The price of Any? is that the compiler will not notice if someone swaps the policy and the local map. I reduce that risk by ordering the parameters as the sequence consumes them: policy, local map, key hash, modifier. The local names at every call site carry the matching words, for example arrivalPolicy-style names such as arrivalRowPolicy, arrivalLocalMap, arrivalKeyHash and arrivalModifier, so a wrong order is easy to spot in review.

Some call sites pass composer to J and others pass composerImpl. In the Column, Box and header blocks both names are in use, while the station row uses composerImpl throughout. As composerImpl is the same object after a cast to Composer, passing it everywhere changes nothing. The station row's call sits inside the loop over cells, and a private member can be called from there without any qualification.

Two comments have to follow the code. The class description says that nodes are built inline with a fixed call sequence, which stops being true, so it should say that openNode opens them and that each branch closes them with r(true). The long comment in the Column block describes the order and says that the other nodes repeat it. That explanation moves to openNode, where it describes the only copy.

Nothing changes for callers of the class. The constructor and invoke keep their signatures, openNode is private, and no fragment gains or loses a call. If something throws halfway through the sequence, it still propagates out of invoke, because openNode catches nothing, just as the present blocks do not. The only difference is one more frame on the stack.

A test should pin down the sequence and not just the picture. If Composer can be replaced by a recording double, I would check for each of the five nodes that c0() comes first, that m or l0() follows according to O, and that the four setters arrive in order. I would cover the case with O false and equal hashes, the case with O false and different hashes, and the case with O true. Failing that, rendering the Column fragment, the route diagram and the header twice each, so that both creation and reuse run, would be a reasonable check.

@@ -6,8 +6,8 @@
  * badge. Each branch casts target to the type it needs, so the caller must pair target and branch;
  * a non-null target of another type makes the cast throw ClassCastException. Every branch first
  * tests the changed bits and the composer and emits content only when that test does not take the
- * R() path. Layout nodes are built inline with a fixed call sequence whose opening and closing
- * calls must stay balanced.
+ * R() path. Layout nodes are opened by openNode, and the branch that opens a node must close it
+ * with one matching r(true).
  */
 package app.compose
 
@@ -85,48 +85,15 @@
             val columnKeyHash = composerImpl.P
             val columnLocalMap = composerImpl.n()
             val columnModifier = g0.a_2.d(composer, modifier)
-            val constructor = F0.k_2.b
             // Column node
-            composerImpl.c0()
-            // Node setup runs in this order: c0(), then m(constructor) when O is true or l0()
-            // otherwise, then the measure policy, local map, key hash and modifier through their
-            // setters. The Box, route row and header rows below repeat the same sequence, and each
-            // c0() is matched by a later r(true).
-            if (composerImpl.O) {
-                composerImpl.m(constructor)
-            } else {
-                composerImpl.l0()
-            }
-            val setMeasurePolicy = F0.k_2.g
-            U.e_2.J(composer, columnPolicy, setMeasurePolicy)
-            val setLocalMap = F0.k_2.f
-            U.e_2.J(composer, columnLocalMap, setLocalMap)
-            val setKeyHash = F0.k_2.j
-            // The key-hash setter runs only when O is true or N() differs from the P value
-            // captured before c0(), so an unchanged hash skips it.
-            if (composerImpl.O || composerImpl.N() != columnKeyHash) {
-                t3.a_2.q(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            val setModifier = F0.k_2.d
-            U.e_2.J(composer, columnModifier, setModifier)
+            openNode(composerImpl, columnPolicy, columnLocalMap, columnKeyHash, columnModifier)
             // Box node filling the remaining height
             val weightedModifier = D.C_2.b(modifier, 1.0f)
             val boxPolicy = D.t_2.e(g0.b_2.a, false)
             val boxKeyHash = composerImpl.P
             val boxLocalMap = composerImpl.n()
             val boxModifier = g0.a_2.d(composer, weightedModifier)
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.m(constructor)
-            } else {
-                composerImpl.l0()
-            }
-            U.e_2.J(composer, boxPolicy, setMeasurePolicy)
-            U.e_2.J(composer, boxLocalMap, setLocalMap)
-            if (composerImpl.O || composerImpl.N() != boxKeyHash) {
-                t3.a_2.q(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-            }
-            U.e_2.J(composer, boxModifier, setModifier)
+            openNode(composerImpl, boxPolicy, boxLocalMap, boxKeyHash, boxModifier)
             // target must be a HowToCancelModel, and the flag passed is the negation of
             // isUserPremium: a premium user yields false, a non-premium user yields true.
             PremiumComposables.premiumContent(!(target as HowToCancelModel).isUserPremium, composer, 48)
@@ -193,21 +160,8 @@
                     val rowKeyHash = composerImpl.P
                     val rowLocalMap = composerImpl.n()
                     val materializedModifier = g0.a_2.d(composerImpl, rowModifier)
-                    val constructor = F0.k_2.b
                     // Row node for the station
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.m(constructor)
-                    } else {
-                        composerImpl.l0()
-                    }
-                    U.e_2.J(composerImpl, rowPolicy, F0.k_2.g)
-                    U.e_2.J(composerImpl, rowLocalMap, F0.k_2.f)
-                    val setKeyHash = F0.k_2.j
-                    if (composerImpl.O || composerImpl.N() != rowKeyHash) {
-                        t3.a_2.q(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    U.e_2.J(composerImpl, materializedModifier, F0.k_2.d)
+                    openNode(composerImpl, rowPolicy, rowLocalMap, rowKeyHash, materializedModifier)
                     // A cellType of 3 renders the name in Normal weight; any other value, for
                     // example 1, renders it Bold.
                     val fontWeight = if (cell.cellType == 3) FontWeight.Normal else FontWeight.Bold
@@ -306,24 +260,8 @@
             val departureKeyHash = composerImpl.P
             val departureLocalMap = composerImpl.n()
             val departureModifier = g0.a_2.d(composer, departureRowModifier)
-            val constructor = F0.k_2.b
             // Row node for the departure station
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.m(constructor)
-            } else {
-                composerImpl.l0()
-            }
-            val setMeasurePolicy = F0.k_2.g
-            U.e_2.J(composer, departureRowPolicy, setMeasurePolicy)
-            val setLocalMap = F0.k_2.f
-            U.e_2.J(composer, departureLocalMap, setLocalMap)
-            val setKeyHash = F0.k_2.j
-            if (composerImpl.O || composerImpl.N() != departureKeyHash) {
-                t3.a_2.q(departureKeyHash, composerImpl, departureKeyHash, setKeyHash)
-            }
-            val setModifier = F0.k_2.d
-            U.e_2.J(composer, departureModifier, setModifier)
+            openNode(composerImpl, departureRowPolicy, departureLocalMap, departureKeyHash, departureModifier)
             val rowScope = D0_2.a
             val markerTint = ColorPalette.markerTint
             // Each header row starts with a marker tinted ColorPalette.markerTint and then an 8f
@@ -374,18 +312,7 @@
             val arrivalLocalMap = composerImpl.n()
             val arrivalModifier = g0.a_2.d(composer, arrivalRowModifier)
             // Row node for the arrival station
-            composerImpl.c0()
-            if (composerImpl.O) {
-                composerImpl.m(constructor)
-            } else {
-                composerImpl.l0()
-            }
-            U.e_2.J(composer, arrivalRowPolicy, setMeasurePolicy)
-            U.e_2.J(composer, arrivalLocalMap, setLocalMap)
-            if (composerImpl.O || composerImpl.N() != arrivalKeyHash) {
-                t3.a_2.q(arrivalKeyHash, composerImpl, arrivalKeyHash, setKeyHash)
-            }
-            U.e_2.J(composer, arrivalModifier, setModifier)
+            openNode(composerImpl, arrivalRowPolicy, arrivalLocalMap, arrivalKeyHash, arrivalModifier)
             K0_2.k(null, null, markerTint, 0L, null, 0.0f, RouteComposables.arrivalMarker, composer, 1573248, 59)
             D.d_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, spacing))
             val arrivalNameModifier = rowScope.a(modifier, 1.0f, false)
@@ -458,4 +385,32 @@
         }
         }
     }
+
+    /**
+     * Opens one layout node with c0() and leaves it open: the caller emits the children and then
+     * calls r(true) once. [localMap] and [keyHash] are the n() and P values read before this call.
+     */
+    private fun openNode(
+        composerImpl: Composer,
+        measurePolicy: Any?,
+        localMap: Any?,
+        keyHash: Int,
+        materializedModifier: Any?
+    ) {
+        composerImpl.c0()
+        if (composerImpl.O) {
+            composerImpl.m(F0.k_2.b)
+        } else {
+            composerImpl.l0()
+        }
+        // The setters run in a fixed order: measure policy, local map, key hash, modifier.
+        U.e_2.J(composerImpl, measurePolicy, F0.k_2.g)
+        U.e_2.J(composerImpl, localMap, F0.k_2.f)
+        // The key-hash setter runs only when O is true or N() differs from keyHash, so an
+        // unchanged hash skips it.
+        if (composerImpl.O || composerImpl.N() != keyHash) {
+            t3.a_2.q(keyHash, composerImpl, keyHash, F0.k_2.j)
+        }
+        U.e_2.J(composerImpl, materializedModifier, F0.k_2.d)
+    }
 }
